TripTime needs a uniform notion of one way and round trip. Today only Empty states it, through `isOneWay`. For Months and Dates, callers must work it out from the duration or end date, and rebuild the object by hand to change it, which easily loses the chosen months or the source.

Any trip time should answer `isOneWay`, where Months without a duration and Dates without an end date count as one way. It should also be possible to switch any of them either way, supplying a duration or end date where needed, while keeping everything else chosen. The original instance and the serialized form must stay as they are.

TripTime is a sealed class with no members of its own, so code that holds a TripTime can ask it nothing until it knows the subtype. Empty carries an explicit `isOneWay` flag that defaults to true. Months expresses the same fact through a nullable `tripDuration`, and Dates expresses it through a nullable `endDate`. The concept therefore exists in all three types, but it has a name in only one of them.

Reading the fact is the smaller problem. Changing it is worse, because `tripDuration`, `endDate` and `isOneWay` are all read-only, so a switch means building a new instance. For Dates that means remembering to pass `source`, which defaults to null and so disappears silently when it is forgotten. For Months there is a second trap: `months` is not a constructor parameter but a property that starts as an empty TreeSet. A new Months has no months until someone adds them.

A concrete case shows this. Take a Months with some duration, a non-null source, and the months 2024-05 and 2024-06. Dropping the duration in the obvious way, with `Months(null)`, gives an object whose `months` is empty and whose `source` is null. Its string form reads `Months(months=[], tripDuration=null, source=null)`. With the new `toOneWay()`, the result has a null `tripDuration`, still contains 2024-05 and 2024-06, and keeps the source. The object I started from still has its duration and both months.

I put an abstract `isOneWay` on TripTime and let each subtype answer it. Empty already has a property with this name and type, so its constructor parameter only needs the `override` modifier. Its default of true stays, and existing calls and reads of it keep compiling. An alternative is a `when` over the subtypes in one place on the base class, but the rule belongs next to the field it depends on. With an abstract member, the compiler also demands an answer from any fourth subtype.

The serialized form matters here, because all of these classes are `@Serializable` and saved data probably depends on their fields. In Months and Dates I make `isOneWay` a getter without a backing field, and kotlinx.serialization only writes properties that have one. The abstract declaration on the base class has no backing field either. Empty keeps its single constructor property under the same name, so its encoded content does not change. I avoid storing the flag in Months and Dates, since a stored value could contradict the duration or the end date.

For switching, `toOneWay()` fits on the base class, because removing the return part needs no extra input from any subtype. Code that holds a plain TripTime can call it directly. Each override narrows the return type, so calling it on a Dates gives a Dates and no cast is needed.

The opposite direction does not fit on the base class in the same way. Empty can become a round trip with no further information, Months needs a TripDuration, and Dates needs an end date. A shared `toRoundTrip` would need nullable parameters of which most are ignored, or it would have to fail at run time when the wrong one is supplied. I therefore give each subtype its own `toRoundTrip` with a non-null parameter where one is required. The result is then always a round trip, and the comment on the base class explains why there is no common method.

Months needs the most care, because its set is mutable. Both switches go through one private helper, `withDuration`, which constructs the new object with the given duration and the existing `source` and then copies the months over. It copies the entries instead of sharing the set, so adding a month to the result cannot alter the object it came from. For the same reason, `toOneWay()` on a Months that already has no duration still returns a separate object. Returning `this` there would make independence depend on whether a duration happened to be present.

Empty and Dates have only read-only properties, so handing back the same instance is harmless when there is nothing to remove. `Dates(start, end, source).toOneWay()` gives a Dates with the same start and source and a null `endDate`, while calling it on a Dates whose `endDate` is already null returns that very object. Likewise, `Empty()` is one way by default, so its `toOneWay()` returns itself, and its `toRoundTrip()` returns `Empty(isOneWay=false)`.

A few edge cases follow from this. Calling `toRoundTrip` on a trip that already has a duration or an end date replaces that value, which is what a caller passing a new one expects. A Months with no months chosen stays without months after a switch in either direction. I do not check that the end date lies after the start date, because the Dates constructor accepts any pair as it stands, and a switch should not be stricter than direct construction.

The one assumption I want to confirm is that a null `tripDuration` means there is no return, and not that the length of stay is still open. The explicit flag in Empty and the nullable `endDate` in Dates suggest the first reading, and the task states the same rule. It is still worth checking the places that create a Months without a duration, because they will now report true for `isOneWay`.

Tests should pin down `isOneWay` for all three types, with and without the return part. For both switches on Months, they should compare the months and the source with the original, then add a month to the result and assert that the original set has not grown. For Dates, they should check that the start date and source survive in both directions. Finally, encoding a Months and a Dates should yield no `isOneWay` key, which guards against someone later turning the getter into a stored property.

@@ -4,6 +4,10 @@
  * are serializable and override equals, hashCode and toString so that instances compare by their
  * field values rather than by identity. The months set in Months is transient and is not carried
  * through serialization.
+ *
+ * Every trip time also knows whether it is one way and can be switched between one way and round
+ * trip. A switch keeps everything chosen apart from the return part, which is the flag in Empty,
+ * the duration in Months and the end date in Dates.
  */
 package cyvatix.explore.common.domain.model
 
@@ -16,9 +20,24 @@
 @Serializable
 sealed class TripTime {
 
+    /**
+     * True when the trip has no return part. Months without a duration and Dates without an end
+     * date are one way, while Empty is told explicitly.
+     */
+    abstract val isOneWay: Boolean
+
+    /**
+     * Returns this trip time without its return part. Everything else that was chosen is kept, and
+     * this instance is left unchanged.
+     *
+     * The opposite switch is not declared here, because each type needs something different to
+     * describe the return. See toRoundTrip in each of them.
+     */
+    abstract fun toOneWay(): TripTime
+
     @Serializable
     class Empty(
-        val isOneWay: Boolean = true
+        override val isOneWay: Boolean = true
     ) : TripTime() {
 
         override fun equals(other: Any?): Boolean {
@@ -39,6 +58,17 @@
         override fun toString(): String {
             return "Empty(isOneWay=$isOneWay)"
         }
+
+        override fun toOneWay(): Empty {
+            return if (isOneWay) this else Empty(isOneWay = true)
+        }
+
+        /**
+         * Nothing is chosen yet, so the switch needs no details about the return.
+         */
+        fun toRoundTrip(): Empty {
+            return if (isOneWay) Empty(isOneWay = false) else this
+        }
     }
 
     @Serializable
@@ -50,6 +80,10 @@
         // Not serialized: starts out empty, also after decoding
         @Transient
         val months: SortedSet<YearMonth> = TreeSet()
+
+        // Derived from the duration, so it is not part of the serialized form
+        override val isOneWay: Boolean
+            get() = tripDuration == null
 
         /**
          * Two Months objects with equal duration and source still differ when their month sets
@@ -80,6 +114,31 @@
         override fun toString(): String {
             return "Months(months=$months, tripDuration=$tripDuration, source=$source)"
         }
+
+        /**
+         * Always returns a separate object, even when there is no duration to drop, because the
+         * months set is mutable and must not be shared.
+         */
+        override fun toOneWay(): Months {
+            return withDuration(null)
+        }
+
+        /**
+         * Returns the same months and source with the given duration, which replaces any present
+         * one.
+         */
+        fun toRoundTrip(tripDuration: TripDuration): Months {
+            return withDuration(tripDuration)
+        }
+
+        private fun withDuration(newDuration: TripDuration?): Months {
+            val result = Months(newDuration, source)
+
+            // The constructor does not take the months, so they have to be copied separately
+            result.months.addAll(months)
+
+            return result
+        }
     }
 
     @Serializable
@@ -88,6 +147,10 @@
         val endDate: FlexibleDate?,
         val source: DatesSource? = null,
     ) : TripTime() {
+
+        // Derived from the end date, so it is not part of the serialized form
+        override val isOneWay: Boolean
+            get() = endDate == null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,5 +175,17 @@
         override fun toString(): String {
             return "Dates(startDate=$startDate, endDate=$endDate, source=$source)"
         }
+
+        override fun toOneWay(): Dates {
+            return if (isOneWay) this else Dates(startDate, null, source)
+        }
+
+        /**
+         * Returns the same start date and source with the given end date, which replaces any
+         * present one.
+         */
+        fun toRoundTrip(endDate: FlexibleDate): Dates {
+            return Dates(startDate, endDate, source)
+        }
     }
 }
